SG39 and SG54 each repeat, tag for tag, the constructor body of an earlier group: SG29 and SG7. If a tag list is ever corrected in one copy, its twin can silently drift out of step. These groups should share their definition so each list is written only once.

SG39 builds itself from scratch by registering CPI, RFF, CUX, LOC and MOA and then calling order.remove(0). That is the same list SG29 registers. SG54 does the same with TCC, CUX, PRI, EQN, PCD, MOA, QTY and LOC, copied from SG7. Both copies are currently identical, but nothing ties them together. A correction to one list would leave its twin unchanged, and the bug would only show up for messages that reach the deeper group.

I want to keep one written list per layout without giving up the distinct class literals. Each group number is registered with its own class, and the class name probably identifies the group for the Segmenter. Folding SG39 into SG29.class at the addOp site would therefore change which class stands for group 39, so I rule that out. Instead, SG39 extends SG29 and SG54 extends SG7, each with an empty body. The implicit no-argument constructor calls the parent constructor. That runs the same addOp calls and the single order.remove(0), so each subclass ends up with exactly the state it builds today, while keeping its own name and class literal. I leave alone the groups whose lists only look similar, such as SG30, because their order really differs.

Here is one example. A new SG54 today registers TCC through LOC and then drops the first entry, so order no longer holds TCC. Under the new lines, SG7's constructor does exactly that on the SG54 instance, and the result is the same. SG39 likewise ends with RFF, CUX, LOC and MOA in order after CPI is dropped.

One thing still has to be checked: whether the Segmenter or SG_State tests states with instanceof or compares class hierarchies. If it does, an SG54 would now also count as an SG7. If it only instantiates the registered class and reads its ops, nothing changes. A test should build SG39 and SG29, and SG54 and SG7, and assert that each pair holds identical op lists, while getClass() still differs.

@@ -454,15 +454,8 @@
 			order.remove(0);
 			}
 	};
-	static class SG39 extends SG_State {
-		SG39 () {
-			addOp("CPI");
-			addOp("RFF");
-			addOp("CUX");
-			addOp("LOC");
-			addOp("MOA");
-			order.remove(0);
-			}
+	// Same tag list as SG29; inherits it so the two cannot drift apart.
+	static class SG39 extends SG29 {
 	};
 	/**
 	 * Only plain tags here; TPL and RFF do not open groups in this state.
@@ -605,18 +598,8 @@
 			order.remove(0);
 			}
 	};
-	static class SG54 extends SG_State {
-		SG54 () {
-			addOp("TCC");
-			addOp("CUX");
-			addOp("PRI");
-			addOp("EQN");
-			addOp("PCD");
-			addOp("MOA");
-			addOp("QTY");
-			addOp("LOC");
-			order.remove(0);
-			}
+	// Same tag list as SG7; inherits it so the two cannot drift apart.
+	static class SG54 extends SG7 {
 	};
 	/**
 	 * Deepest chain in the file: SG19, SG41, SG55, SG58 and SG59, so SG59 sits five group levels
